The state controller drops any status code that matches the one it last forwarded, which prevents duplicate notifications. The side effect is that a screen, widget or service that starts after the last change has no way to learn the current VPN status. It has to wait for the next change, and while the connection is stable that may take a long time. Add a public broadcast action that asks the controller to send the last forwarded status again on the usual status notification action. When no status has been forwarded yet, it should send nothing.

Right now `handleStatus` compares the incoming code with `getLastStateCode()`. It stores the code and broadcasts `VPNUConfigurator.STATUS_NOTIFICATION_ACTION` with the `STATUS_KEY` extra only when the two differ. The comparison value lives in preferences under `STATE_CONTROLLER_LAST_STATUS_CODE_PREF`, so duplicates are suppressed across receiver instances, and probably across process restarts too. That is the intended behaviour. It also means the status notification only ever reports changes. Nothing can ask "what is the state now?"

The cost shows up with a concrete sequence. The VPN reports code 3. The controller stores 3 and broadcasts it once. Later a UI component starts and registers for the status action. It receives nothing until the VPN reports something other than 3. If the VPN sends 3 again, `handleStatus` sees 3 equal to 3 and stays silent. So the new component shows no status even though the controller knows exactly what the last status was.

The fix I want reuses what is already there. The controller gets a public action, `REQUEST_STATUS_ACTION`. When it receives that action, it reads the persisted code and broadcasts it again on `STATUS_NOTIFICATION_ACTION` with the same `STATUS_KEY` extra. Existing listeners then need no changes; a resent status looks exactly like a fresh one. The action string follows the same prefix pattern as `WATCH_DOG_GET_STATUS_ACTION`. Unlike that constant, this one is public, because other components must send it by name.

One alternative would be to send a synthetic `BroadcastKeys.openVpnStateAction` carrying the stored code. That path goes through `handleStatus`, though, and the repeat check would swallow it, which is exactly the problem. Clearing the stored code before resending would get past the check, but it would also briefly corrupt the value that the deduplication relies on, and the write would race with real state broadcasts. A separate path that reads without writing is simpler. It leaves the stored format and the deduplication untouched.

To avoid duplicating the broadcast construction, I am moving the three lines that build and send the status intent into a private `sendStatusBroadcast(int)`. `handleStatus` keeps its check and `setLastStateCode` call and then delegates to it. The new `resendLastStatus` calls the same helper. The existing comment about the broadcast carrying no package moves with the code, so it stays accurate. The intent contents are unchanged, so a receiver cannot tell a resend from an original forward.

The main edge case is a controller that has never forwarded anything. In `onReceive`, a code of 0 from a missing extra counts as "no status", so 0 never reaches `handleStatus` and is never stored. The preference default is probably 0 as well. A stored 0 therefore cannot be a real status, and `resendLastStatus` sends nothing in that case. Broadcasting `STATUS_KEY` 0 would give listeners a code that the rest of the controller deliberately never emits. So on a fresh install, a request produces no broadcast at all, and the component keeps waiting for the first real state exactly as it does today.

`resendLastStatus` reads `this.context`, like `handleStatus` and the watchdog methods. That field is assigned at the top of `onReceive`, and the new branch runs inside `onReceive`, so the field is always set by the time it is used. The comment there lists who reads the field, so I am adding the new method to it. The class header comment describes the deduplication, so it gets one clause saying that the persisted code can be requested again. The comment on the preference key gets a matching clause saying that the key is now read by the resend as well.

Delivery needs a check outside this class. If the receiver is declared in the manifest, the new action probably has to be added to its intent filter. Android 8 and later also stop implicit broadcasts from reaching manifest receivers. I will say in the constant's Javadoc that senders should address the intent to this class or package, the way the watchdog alarm intent already names both. The branch sits in the existing `else if` chain before `checkServiceConnectionAction`. None of the other actions match the new string, so their handling and order stay as they are.

With the change in place, the sequence above plays out differently. After code 3 is forwarded and stored, a late component sends `REQUEST_STATUS_ACTION` and receives one broadcast with `STATUS_KEY` 3. The stored value stays 3. If the VPN then reports 3 again, it is still suppressed. If it reports 5, that still goes out once and the stored value becomes 5. Two requests in a row produce two identical broadcasts, which is intended, since each request is an explicit ask.

A test should pin down four things. First, a request after a forwarded code 3 broadcasts `STATUS_KEY` 3 and leaves the stored code at 3. Second, a request with nothing stored sends no broadcast. Third, an `openVpnStateAction` carrying 3 right after a request is still dropped, so the resend does not weaken the deduplication. Fourth, the watchdog tick intent still targets this class, as existing tests already check, since none of the watchdog paths change.

@@ -2,8 +2,10 @@
  * Broadcast receiver that turns VPN state broadcasts into a status notification broadcast, and
  * runs a repeating alarm "watchdog" that fires back into this same receiver. A status code is
  * forwarded only when it differs from the code persisted in preferences, so repeats are dropped
- * even across receiver instances. Watchdog state lives in two places: a preference flag
- * (isWatchDogEnabled) and the existence of the alarm's PendingIntent (isWatchDogAlarmEnabled). The
+ * even across receiver instances, and REQUEST_STATUS_ACTION sends the persisted code again for
+ * components that start after the last change. Watchdog state lives in two places: a preference
+ * flag (isWatchDogEnabled) and the existence of the alarm's PendingIntent (isWatchDogAlarmEnabled).
+ * The
  * alarm interval is a static field that switches between 20 s with the screen on and 2 min with it
  * off. The context field is assigned only in onReceive, so the watchdog and status methods need
  * onReceive to have run on this instance first.
@@ -56,11 +58,19 @@
 
     /**
      * The last forwarded status code is persisted here so that handleStatus can compare against
-     * it.
+     * it and resendLastStatus can send it again.
      */
     private static final String STATE_CONTROLLER_LAST_STATUS_CODE_PREF = "STATE_CONTROLLER_LAST_STATUS_CODE_PREF";
 
     private static final String WATCH_DOG_GET_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.WATCH_DOG_GET_STATUS_ACTION";
+
+    /**
+     * Asks for the last forwarded status code to be broadcast again on
+     * VPNUConfigurator.STATUS_NOTIFICATION_ACTION, even though it has not changed. Nothing is sent
+     * while no status has been forwarded yet. Receivers declared in the manifest only get this
+     * action through an explicit intent, so senders should target this class or package.
+     */
+    public static final String REQUEST_STATUS_ACTION = "dordezo.com.androidvpnunlimitedsdk.vpn.controllers.VPNUStateController.REQUEST_STATUS_ACTION";
 
     private Context context;
 
@@ -195,8 +205,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Stored for the watchdog methods and handleStatus, which read this field rather than take
-        // a parameter.
+        // Stored for the watchdog methods, handleStatus and resendLastStatus, which read this field
+        // rather than take a parameter.
         this.context = context;
         String action = intent.getAction();
 
@@ -240,6 +250,10 @@
             startServiceWatchdog();
         } else if (action.equals(BroadcastKeys.disableVpnConnectionAction)) {
             stopServiceWatchdog();
+        } else if (action.equals(REQUEST_STATUS_ACTION)) {
+            // Unlike openVpnStateAction, this bypasses the repeat check on purpose and leaves the
+            // stored code as it is.
+            resendLastStatus();
         } else if (action.equals(BroadcastKeys.checkServiceConnectionAction)) {
             // A new Timer per broadcast runs the check 3 s later on the Timer's own thread rather
             // than in onReceive.
@@ -264,10 +278,26 @@
 
         if (statusCode != getLastStateCode()) {
             setLastStateCode(statusCode);
-            Intent intent = new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION);
-            intent.putExtra("STATUS_KEY", statusCode);
-            // The broadcast carries no package, so any receiver registered for the action gets it.
-            this.context.sendBroadcast(intent);
-        }
+            sendStatusBroadcast(statusCode);
+        }
+    }
+
+    /**
+     * Broadcasts the persisted status code again without changing it. onReceive never forwards 0,
+     * so a stored 0 is not a real status and nothing is sent for it.
+     */
+    private void resendLastStatus() {
+        int lastStatusCode = getLastStateCode();
+
+        if (lastStatusCode != 0) {
+            sendStatusBroadcast(lastStatusCode);
+        }
+    }
+
+    private void sendStatusBroadcast(int statusCode) {
+        Intent intent = new Intent(VPNUConfigurator.STATUS_NOTIFICATION_ACTION);
+        intent.putExtra("STATUS_KEY", statusCode);
+        // The broadcast carries no package, so any receiver registered for the action gets it.
+        this.context.sendBroadcast(intent);
     }
 }
